The bottom bar and the side rail can only show which tab is current. When leads or calls are waiting on another tab, nothing in the navigation says so, and a tab tucked behind "More" is hidden altogether. Let the screen hand both surfaces a number of waiting items per tab and show it on the tab's icon, in the "More" menu, and as a total on "More" itself. Show nothing for zero or less, and "9+" above nine, while screen readers hear the exact number. Existing callers that supply no numbers must keep today's look.

Both navigation surfaces take a list of tabs, the current tab, a tap callback and a modifier, and that is all they know. Every entry outside the "More" menu ends up in AppNavItem, which receives a label, a selected flag, two icons, a test tag and a click handler. The only thing that varies at run time is therefore selection. An app with Calls and Leads destinations has an obvious second thing to say, namely that something is waiting there, and no parameter carries it.

The gap is worst on the bottom bar. Tabs in the overflow list are represented by a single "More" item, whose selected state is computed from whether the current tab is among them. If a hidden tab has waiting work while the user is elsewhere, "More" looks idle, and the user has to open the menu to find entries that also say nothing.

I want the counts to come in from the caller, because this file holds no data of its own beyond the menu's open flag. The natural shape is a map from NavigationTab to Int, passed to both AppBottomNavBar and AppNavRail. A field on TabFace is the alternative the code suggests, but a face is a fixed description of a destination's labels, icons and tag; a changing number does not belong in it.

The new parameter goes last in both signatures, after modifier, and defaults to an empty map. A call that passes its arguments by position or by name keeps compiling with the same meaning, and with an empty map every lookup yields zero. That makes the feature opt-in per screen, which matters because the bar and the rail are probably used from different layouts.

A small lookup turns a tab into its count, reading a missing entry as zero and raising a negative number to zero. The clamp looks fussy for a single tab, since the drawing code skips anything at or below zero anyway. It earns its place in the total on "More": with counts of -2 and 5 behind it, a plain sum gives 3, whereas the clamped one gives 5, matching the one badge the user sees in the open menu.

Take a concrete case. Suppose the caller has 3 waiting calls and 12 waiting leads, and both tabs are inline. At present the two items draw their icon and label exactly as if nothing were waiting, since there is nowhere to pass the numbers. With the map in place, Calls carries a badge reading "3" and Leads one reading "9+". A tab absent from the map, such as Home, draws no badge.

Now suppose the split leaves Chatbot and Setup in the overflow list, with counts of 4 and 3. Today "More" shows its dots icon and its label and nothing else. Afterwards it shows "7", and opening the menu reveals "4" beside Chatbot and "3" beside Setup. The total covers only the overflow tabs, so a count on an inline tab is never repeated on "More". I leave the selected flag on "More" alone, as it answers a different question.

Drawing is best done once in AppNavItem, because the inline tabs, "More" and the rail all pass through it. Wrapping the icon in Material's BadgedBox hangs the count on the icon's corner, and the icon keeps its 24dp size, its tint and its description. The menu entries do not use AppNavItem, so they take the same badge in the trailing slot of DropdownMenuItem. That slot stays null when the count is zero, so an entry without waiting items reserves no room for it.

The cap at nine follows from the item's own layout. AppNavItem clips to a rounded shape with modest padding around the icon, so a badge several characters wide could run into the clipped edge, particularly over a short label. Two characters is a comfortable limit, and "9+" still tells the user that there is plenty to look at. I keep the same text in the menu, where there is more room, so that one tab never reads differently in two places.

Because the visible text loses information above nine, the spoken form should not. The badge replaces its own semantics with a description such as "12 new", so a screen reader gets the exact number and does not also read out "9+". The icon's description remains the bare label, which means anything that looks an item up by that description still finds it. The word "new" is a literal string, in keeping with the hard-coded "More".

For colour I stay with the Badge defaults and leave sapphireAura out of it. A selected icon is already tinted with sapphireAura, and a badge in the same colour sitting on its corner would melt into it. Material's default badge takes its colours from the theme's error role, which is probably distinct enough on both the idle and the selected item.

One practical detail is the opt-in. Some Material 3 releases mark Badge and BadgedBox as experimental, and others do not. Declaring the opt-in on the two private composables that use them compiles under either and keeps the marker away from the public functions, so callers need no annotation of their own.

I deliberately do not hide the badge on the current tab. Whether opening Leads clears its count is a decision for whoever owns the numbers, and a screen that wants the badge gone can pass zero for that tab. For the same reason nothing here remembers what has been seen; the surfaces draw whatever they are given on each composition, just as they already do with the current tab.

A Compose test should pin down a few points: no "new" description anywhere when the map is omitted; "3 new" under nav_tab_calls and rail_tab_calls for a count of 3; the texts at the boundary, where 9 gives "9" and 10 gives "9+", probably through a screenshot because the drawn text is absent from the semantics; no badge for 0 or -1; and, with a tab list long enough to overflow, the total on nav_tab_more along with the separate counts on the nav_more entries. Tapping a badged item should still report its tab, since the badge sits inside the clickable column and handles no clicks itself.

@@ -4,7 +4,9 @@
  * keeping any selection itself. Each tab is turned into a TabFace by the face extension, and both
  * surfaces render their entries through the shared AppNavItem. The bottom bar splits the tabs with
  * barLayout into items shown inline and items listed in a "More" dropdown, whose open flag is the
- * only state held here. The rail shows every tab in a single column.
+ * only state held here. The rail shows every tab in a single column. Both surfaces also accept a
+ * count of waiting items per tab, which CountBadge draws on the tab's icon or beside its entry in
+ * the "More" dropdown. The counts belong to the caller and are only displayed here.
  */
 package com.example.ui.components
 
@@ -38,8 +40,11 @@
 import androidx.compose.material.icons.outlined.MoreHoriz
 import androidx.compose.material.icons.outlined.Phone
 import androidx.compose.material.icons.outlined.Settings
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -54,6 +59,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -123,13 +130,19 @@
 /**
  * The tabs placed on the bar by barLayout sit here; the rest hang off the
  * “More” item, which opens a dropdown menu.
+ *
+ * [badges] holds the number of waiting items per tab. A tab that is missing
+ * from it, or whose count is zero or less, shows no badge. The counts of the
+ * tabs behind “More” are added up on that item, so they are noticed while the
+ * menu is closed.
  */
 @Composable
 fun AppBottomNavBar(
     tabs: List<NavigationTab>,
     currentTab: NavigationTab,
     onTabSelected: (NavigationTab) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    badges: Map<NavigationTab, Int> = emptyMap()
 ) {
     // The pair is destructured by position, so the first element is what gets drawn inline and the
     // second is what feeds the More menu.
@@ -161,6 +174,7 @@
                     selectedIcon = face.selectedIcon,
                     unselectedIcon = face.unselectedIcon,
                     testTag = "nav_tab_${face.tag}",
+                    badgeCount = badges.countFor(tab),
                     onClick = { onTabSelected(tab) }
                 )
             }
@@ -183,6 +197,8 @@
                         selectedIcon = Icons.Filled.MoreHoriz,
                         unselectedIcon = Icons.Outlined.MoreHoriz,
                         testTag = "nav_tab_more",
+                        // Only the hidden tabs count here; the inline ones carry their own badge.
+                        badgeCount = overflow.sumOf { badges.countFor(it) },
                         onClick = { menuOpen = true }
                     )
                     DropdownMenu(
@@ -195,6 +211,7 @@
                         overflow.forEach { tab ->
                             val face = tab.face()
                             val active = currentTab == tab
+                            val waiting = badges.countFor(tab)
                             // The click closes the menu before reporting the tab, so the menu is
                             // already dismissed when the caller recomposes with the new tab.
                             DropdownMenuItem(
@@ -210,6 +227,13 @@
                                         contentDescription = null
                                     )
                                 },
+                                // A null slot, rather than an empty one, keeps entries without
+                                // waiting items from reserving room for a badge.
+                                trailingIcon = if (waiting > 0) {
+                                    { CountBadge(waiting) }
+                                } else {
+                                    null
+                                },
                                 onClick = {
                                     menuOpen = false
                                     onTabSelected(tab)
@@ -226,13 +250,17 @@
 
 /**
  * Vertical navigation rail listing every tab.
+ *
+ * [badges] holds the number of waiting items per tab, read the same way as on
+ * the bottom bar: a missing tab or a count of zero or less shows no badge.
  */
 @Composable
 fun AppNavRail(
     tabs: List<NavigationTab>,
     currentTab: NavigationTab,
     onTabSelected: (NavigationTab) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    badges: Map<NavigationTab, Int> = emptyMap()
 ) {
     // With a width of 84dp and each item padded by 14dp on both sides, a rail label gets at most
     // 56dp before it is ellipsized. The border is applied before the padding, so it outlines the
@@ -257,6 +285,7 @@
                 selectedIcon = face.selectedIcon,
                 unselectedIcon = face.unselectedIcon,
                 testTag = "rail_tab_${face.tag}",
+                badgeCount = badges.countFor(tab),
                 onClick = { onTabSelected(tab) }
             )
         }
@@ -265,8 +294,10 @@
 
 /**
  * Draws one icon-over-label entry that is tinted and bolded when selected. The bar and the rail
- * both use it, each with its own test-tag prefix.
- */
+ * both use it, each with its own test-tag prefix. A positive [badgeCount] is shown on the icon's
+ * corner.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun AppNavItem(
     label: String,
@@ -274,6 +305,7 @@
     selectedIcon: ImageVector,
     unselectedIcon: ImageVector,
     testTag: String,
+    badgeCount: Int,
     onClick: () -> Unit
 ) {
     // The modifier order matters. Clip comes first so that both the highlight and the click ripple
@@ -288,14 +320,18 @@
             .testTag(testTag),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The label doubles as the icon's content description, so screen readers name the item
-        // even though the icon and the text are separate nodes.
-        Icon(
-            imageVector = if (selected) selectedIcon else unselectedIcon,
-            contentDescription = label,
-            modifier = Modifier.size(24.dp),
-            tint = if (selected) sapphireAura else textSecondary
-        )
+        // The badge hangs on the icon rather than on the whole item, so it stays in the same spot
+        // however long the label is.
+        BadgedBox(badge = { CountBadge(badgeCount) }) {
+            // The label doubles as the icon's content description, so screen readers name the item
+            // even though the icon and the text are separate nodes. The badge describes itself.
+            Icon(
+                imageVector = if (selected) selectedIcon else unselectedIcon,
+                contentDescription = label,
+                modifier = Modifier.size(24.dp),
+                tint = if (selected) sapphireAura else textSecondary
+            )
+        }
         Spacer(Modifier.height(3.dp))
         // With softWrap off and a single line allowed, a label that is too wide, such as
         // "Receptionist" in a narrow slot, is cut with an ellipsis instead of growing the item's
@@ -312,6 +348,44 @@
     }
 }
 
+/**
+ * The largest count written out in full. Items are clipped to a rounded shape with little room
+ * beside the icon, so a badge is kept to two characters.
+ */
+private const val MAX_BADGE_COUNT = 9
+
+/**
+ * The number of waiting items for [tab]. A missing entry or a negative number reads as zero, so
+ * that neither can lower the total shown on the More item.
+ */
+private fun Map<NavigationTab, Int>.countFor(tab: NavigationTab): Int =
+    (this[tab] ?: 0).coerceAtLeast(0)
+
+/** The text drawn inside a badge: the count itself, or "9+" once it passes the limit. */
+private fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+/**
+ * Draws the number of waiting items, or nothing when there are none. The default badge colours
+ * are kept because sapphireAura would blend into the tint of a selected icon.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CountBadge(count: Int) {
+    if (count <= 0) return
+    // The description replaces the drawn text, so screen readers announce the exact number even
+    // when the badge shows the shortened form.
+    Badge(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = "$count new" }
+    ) {
+        Text(
+            text = badgeText(count),
+            maxLines = 1,
+            softWrap = false
+        )
+    }
+}
+
 /** How one tab looks on the bar, the rail and the More menu. */
 data class TabFace(
     val title: String,
